Menu resources passed to the bottom dialog can contain sub-menus, but the dialog only shows the top level. An item that owns a sub-menu looks like any other item. Tapping it closes the dialog and reports that parent item, so the choices inside the sub-menu can never be reached. This breaks menus that group actions, such as a "Share" entry with several targets.

Tapping an item that has a sub-menu should show that sub-menu's visible items in the same dialog, using the same layout, with the parent item's title on top. Back should return to the top level. Menus without sub-menus should behave exactly as they do today.

Today `inflateMenu` inflates the resource through a throwaway `PopupMenu` and walks `menu.getItem(i)` for the top level only. Each visible entry becomes an `Item` built from its title string and icon, and nothing else is kept. `MenuInflater` does build nested `<menu>` elements into sub-menus, so `menuItem.hasSubMenu()` is true for such entries. Their children are simply never read.

The click handler in `buildItem` then treats every item the same way. It calls `dialog.dismiss()` and then `mListener.click(item)`. Take a menu with "Share" (holding "Email" and "Message") followed by "Delete". The present code lists Share and Delete. Tapping Share closes the dialog and hands the Share item to the listener. Email and Message are unreachable. Since `new BottomDialog(context)` is used by the SDK share engine, a share menu that groups targets is a likely case.

The wanted behaviour is navigation inside the one dialog. Android menus nest only one level, because a sub-menu cannot itself contain a sub-menu. So I need two pages: the top level and, at most, one open sub-menu.

For storage I keep `mItems` as it is and add a map from the opening `Item` to the list of its visible sub-items. `Item` is defined elsewhere and I cannot rely on its equality. Two entries could probably share a title and icon, or compare equal in ways I do not control. For that reason the map is an `IdentityHashMap`, keyed on the exact object that `inflateMenu` put into `mItems`. A parallel list of children aligned with `mItems` is the alternative. It would force every loop to carry indexes, and it would need filler entries for items without sub-menus. The map stays sparse, and a lookup returns null for ordinary items, which is exactly the branch test the click handler needs.

Inside the loop, hidden sub-items are skipped with the same `isVisible()` rule as the top level, and they keep menu order. A sub-menu whose items are all hidden gets no map entry, so its parent behaves like a plain item and still reaches the listener. Showing an empty page would leave the user with nothing to tap. Calling `inflateMenu` several times only adds entries to the map. The note that the last listener handles all items still holds, and it now covers sub-items too.

Next comes the view tree. `show` currently adds a title `TextView` only when `mTitle` is non-null, then adds `buildContent(dialog)` below it, and everything is fixed at build time. A sub-menu page needs a title (the parent's title) even when the dialog itself has none. So I always create the title view with the same size, colour, gravity and padding as before. A new `showPage` method sets its text and sets it to `GONE` when the page title is null. A `GONE` view takes no space, so a dialog without a title lays out as it does now. `showPage` also removes the previous content view, which always sits at index 1 after the title, and adds the new one. The window is sized `WRAP_CONTENT`, so it follows the height of the new page.

`buildContent` has to build from an arbitrary list instead of `mItems`. It gains a list parameter, and every `mItems` inside it is replaced. That covers the sideways loop, the grid bound and `get`, and the list loop. The grid arithmetic stays as it is. A sub-menu of six items still gives rows starting at 0 and 4, with two `Space` cells padding the second row. Sub-menu pages use the same layout and orientation as the top level. I think that is right: one dialog should not switch between list and grid halfway through.

The click handler needs the root and the title view to swap pages, so both are passed down through `buildContent` into `buildItem`. `buildItem` already has a local named `titleView` for the item's own label, so its new parameter is `pageTitleView` to avoid shadowing. I considered storing the root and title view in fields instead. That would break the property that every `show` builds an independent tree. Two dialogs shown from one builder would then fight over the fields. Threading parameters is more verbose, but it keeps each dialog self-contained.

In the handler, a non-null lookup in the map calls `showPage` with the item's title, its sub-items and the item itself as the opener, then returns. The dialog stays open and the listener is not called for the parent. Otherwise the existing dismiss-then-click path runs unchanged. For the example, tapping Share now shows Email and Message under the title "Share". Tapping Email dismisses the dialog and passes the Email item to the listener.

Back needs care. By default, back cancels the dialog, which would throw away a half-finished choice on a sub-menu page. `showPage` records the opener in the root's tag: the item on a sub-menu page, null on the top level. A `DialogInterface.OnKeyListener` returns false for anything that is not `KEYCODE_BACK`, and also for back on the top level, so the default closing still happens there. On a sub-menu page it consumes both the down and up events and rebuilds the top-level page on a non-cancelled `ACTION_UP`. Consuming the down event as well keeps the dialog's own back tracking from firing. Using the view tag avoids another field and ties the state to that one dialog's tree.

Rebuilding the top-level page on back, instead of keeping the old view around, is cheap for menu-sized lists and consistent with the file's build-on-demand style. It does reset the scroll position of the top level, which I accept. Tapping outside the dialog still cancels it from any page. That seems reasonable, because outside taps mean "dismiss" and not "go up".

Several comments become false and need mending. The file header says `show` places an optional title above the content, and the `title` javadoc says no title view is added when it is never called. Both have to describe the always-present but hidden view and the page swapping. The class javadoc gains a sentence on sub-menus and back, and the `inflateMenu` javadoc mentions that sub-menu items are kept with their parent. The new imports are `DialogInterface`, `KeyEvent`, `SubMenu`, `IdentityHashMap` and `Map`.

A test should check several things. A menu without sub-menus produces the same items and the same listener calls as before. Tapping a parent with a sub-menu leaves the dialog showing and does not call the listener. Tapping a sub-item dismisses the dialog and passes that sub-item. Back on a sub-menu page restores the top level and the original title visibility, and back on the top level still closes the dialog. Hidden sub-items are skipped, and a sub-menu with only hidden items leaves its parent as an ordinary clickable item. It is also worth checking a grid sub-menu with a count that is not a multiple of four, to confirm the `Space` padding still uses the page's own size.

@@ -1,7 +1,9 @@
 /*
  * Collects a title, a layout and an orientation through chained setters, plus items from menu
- * resources, then builds the whole view tree in code each time show is called. show places the
- * optional title above the content from buildContent. buildContent picks a sideways row, a grid of
+ * resources, then builds the whole view tree in code each time show is called. show places a title
+ * view, hidden while the page has no title, above a page of items from buildContent; showPage swaps
+ * that page when an item with a sub-menu is tapped or back is pressed on a sub-menu page.
+ * buildContent picks a sideways row, a grid of
  * rows or a plain list and fills it with views from buildItem. The dialog window is white, pinned
  * to the bottom and as wide as the screen.
  */
@@ -9,12 +11,15 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -27,7 +32,9 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 底部弹出的菜单对话框
@@ -36,6 +43,8 @@
  * layout(1) as a grid (icon above the title, four to a row). orientation takes the LinearLayout
  * values: 1 (vertical) stacks rows and scrolls up and down, 0 (horizontal) puts every item in one
  * row that scrolls sideways. Tapping an item closes the dialog and then calls the listener.
+ * Tapping an item that has a sub-menu instead shows the sub-menu's items in the same dialog, under
+ * the item's title; back on that page returns to the top level.
  */
 public class BottomDialog {
 
@@ -54,6 +63,11 @@
      */
     private int mOrientation = LinearLayout.VERTICAL;
     private final List<Item> mItems = new ArrayList<>();
+    /**
+     * The visible items of each sub-menu, keyed by the item in mItems that opens it. The keys are
+     * compared by identity, so items with the same title and icon stay apart.
+     */
+    private final Map<Item, List<Item>> mSubItems = new IdentityHashMap<>();
     private OnItemClickListener mListener;
 
     public BottomDialog(Context context) {
@@ -61,8 +75,8 @@
     }
 
     /**
-     * The title is read from the resource at once; if this is never called, no title view is
-     * added.
+     * The title is read from the resource at once; if this is never called, the top level shows
+     * no title.
      */
     public BottomDialog title(int titleRes) {
         mTitle = mContext.getString(titleRes);
@@ -80,7 +94,8 @@
     }
 
     /**
-     * Adds the visible items of the menu resource, in menu order, after any added before.
+     * Adds the visible items of the menu resource, in menu order, after any added before. The
+     * visible items of a sub-menu are kept with the item that opens it.
      */
     public BottomDialog inflateMenu(int menuRes, OnItemClickListener listener) {
         // PopupMenu is used only to inflate the menu resource into a Menu. The throwaway View is
@@ -93,7 +108,23 @@
             // Hidden items are skipped. Titles are kept as plain strings, and a null icon leaves
             // an empty icon space of the usual size.
             if (menuItem.isVisible()) {
-                mItems.add(new Item(String.valueOf(menuItem.getTitle()), menuItem.getIcon()));
+                Item item = new Item(String.valueOf(menuItem.getTitle()), menuItem.getIcon());
+                mItems.add(item);
+                if (menuItem.hasSubMenu()) {
+                    // Sub-menu items follow the same rules. A sub-menu with no visible items is
+                    // not kept, so its item stays an ordinary one that reaches the listener.
+                    SubMenu subMenu = menuItem.getSubMenu();
+                    List<Item> subItems = new ArrayList<>();
+                    for (int j = 0; j < subMenu.size(); j++) {
+                        MenuItem subMenuItem = subMenu.getItem(j);
+                        if (subMenuItem.isVisible()) {
+                            subItems.add(new Item(String.valueOf(subMenuItem.getTitle()), subMenuItem.getIcon()));
+                        }
+                    }
+                    if (!subItems.isEmpty()) {
+                        mSubItems.put(item, subItems);
+                    }
+                }
             }
         }
         // Each call replaces the listener, so when several menus are added, the last listener
@@ -108,21 +139,33 @@
         final Dialog dialog = new Dialog(mContext);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 
-        LinearLayout root = new LinearLayout(mContext);
+        final LinearLayout root = new LinearLayout(mContext);
         root.setOrientation(LinearLayout.VERTICAL);
         root.setPadding(0, 0, 0, dp(8));
-        if (mTitle != null) {
-            TextView titleView = new TextView(mContext);
-            titleView.setText(mTitle);
-            titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-            titleView.setTextColor(Color.BLACK);
-            titleView.setGravity(Gravity.CENTER);
-            titleView.setPadding(dp(16), dp(16), dp(16), dp(8));
-            root.addView(titleView, new LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        }
-        root.addView(buildContent(dialog), new LinearLayout.LayoutParams(
+        // The title view is always added so that sub-menu pages can show a title; showPage hides
+        // it while the page has none.
+        final TextView titleView = new TextView(mContext);
+        titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        titleView.setTextColor(Color.BLACK);
+        titleView.setGravity(Gravity.CENTER);
+        titleView.setPadding(dp(16), dp(16), dp(16), dp(8));
+        root.addView(titleView, new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        showPage(root, titleView, mTitle, mItems, null, dialog);
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface d, int keyCode, KeyEvent event) {
+                // On a sub-menu page, back returns to the top level instead of closing the
+                // dialog; on the top level it closes the dialog as before.
+                if (keyCode != KeyEvent.KEYCODE_BACK || root.getTag() == null) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    showPage(root, titleView, mTitle, mItems, null, dialog);
+                }
+                return true;
+            }
+        });
 
         dialog.setContentView(root);
         Window window = dialog.getWindow();
@@ -132,15 +175,31 @@
         dialog.show();
     }
 
-    private View buildContent(Dialog dialog) {
+    /**
+     * Shows a page of items below the title view, replacing the page shown before. opener is the
+     * item whose sub-menu the page holds, or null for the top level; it is kept as the root's tag.
+     */
+    private void showPage(LinearLayout root, TextView titleView, CharSequence title, List<Item> items,
+                          Item opener, Dialog dialog) {
+        titleView.setText(title);
+        titleView.setVisibility(title != null ? View.VISIBLE : View.GONE);
+        if (root.getChildCount() > 1) {
+            root.removeViewAt(1);
+        }
+        root.addView(buildContent(items, root, titleView, dialog), new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        root.setTag(opener);
+    }
+
+    private View buildContent(List<Item> items, LinearLayout root, TextView titleView, Dialog dialog) {
         boolean grid = mLayout == LAYOUT_GRID;
         if (mOrientation == LinearLayout.HORIZONTAL) {
             LinearLayout row = new LinearLayout(mContext);
             row.setOrientation(LinearLayout.HORIZONTAL);
-            for (Item item : mItems) {
+            for (Item item : items) {
                 // In the sideways row, grid cells get a fixed width of 80dp because there is no
                 // row width to share out; list items wrap their content.
-                row.addView(buildItem(item, grid, dialog), new LinearLayout.LayoutParams(
+                row.addView(buildItem(item, grid, root, titleView, dialog), new LinearLayout.LayoutParams(
                         grid ? dp(80) : ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             }
             HorizontalScrollView scrollView = new HorizontalScrollView(mContext);
@@ -151,22 +210,24 @@
         column.setOrientation(LinearLayout.VERTICAL);
         if (grid) {
             // Rows of equal-width cells; the last row is filled up with empty space.
-            for (int start = 0; start < mItems.size(); start += GRID_COLUMNS) {
+            for (int start = 0; start < items.size(); start += GRID_COLUMNS) {
                 LinearLayout row = new LinearLayout(mContext);
                 row.setOrientation(LinearLayout.HORIZONTAL);
                 // With six items the rows start at 0 and 4. The second row holds items 4 and 5
                 // plus two Space cells, and zero width with weight 1 gives each cell a quarter of
                 // the row.
                 for (int i = start; i < start + GRID_COLUMNS; i++) {
-                    View cell = i < mItems.size() ? buildItem(mItems.get(i), true, dialog) : new Space(mContext);
+                    View cell = i < items.size()
+                            ? buildItem(items.get(i), true, root, titleView, dialog)
+                            : new Space(mContext);
                     row.addView(cell, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
                 }
                 column.addView(row, new LinearLayout.LayoutParams(
                         ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             }
         } else {
-            for (Item item : mItems) {
-                column.addView(buildItem(item, false, dialog), new LinearLayout.LayoutParams(
+            for (Item item : items) {
+                column.addView(buildItem(item, false, root, titleView, dialog), new LinearLayout.LayoutParams(
                         ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             }
         }
@@ -179,7 +240,8 @@
     /**
      * A grid cell has the icon above the title, a list row has it on the left.
      */
-    private View buildItem(final Item item, boolean grid, final Dialog dialog) {
+    private View buildItem(final Item item, boolean grid, final LinearLayout root,
+                           final TextView pageTitleView, final Dialog dialog) {
         LinearLayout itemView = new LinearLayout(mContext);
         itemView.setOrientation(grid ? LinearLayout.VERTICAL : LinearLayout.HORIZONTAL);
         itemView.setGravity(grid ? Gravity.CENTER_HORIZONTAL : Gravity.CENTER_VERTICAL);
@@ -215,6 +277,13 @@
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                List<Item> subItems = mSubItems.get(item);
+                if (subItems != null) {
+                    // An item with a sub-menu opens its items in the same dialog, under the item's
+                    // title; the listener is not called for it.
+                    showPage(root, pageTitleView, item.getTitle(), subItems, item, dialog);
+                    return;
+                }
                 // The dialog is dismissed before the listener runs, so it is already closing when
                 // the listener acts on the item.
                 dialog.dismiss();
